The filter factory can only learn its secured paths from the globally located service locator, and only while it is being constructed. A setup whose global locator is not a SecurityLocator cannot build the factory at all, because construction fails with a ClassCastException. Nor can it hand the factory a security service or a list of paths of its own. Once the factory exists, a caller cannot secure another path the same way either. I want callers to be able to supply the service or the paths directly. They should also be able to secure extra paths with the same naming, and to ask whether a path is already secured.

Today the only constructor calls addDefaultFilters, and addDefaultFilters asks getSecurityService for its secured servlets. getSecurityService casts GlobalServiceLocator.getServiceLocator() to SecurityLocator, and its own comment says the cast throws ClassCastException unless the global locator implements that interface. Each path then becomes one filter. The name comes from replacing '/' with '_' and appending "Filter", the context is the path itself, and the class is AuthenticationFilter. All of this is tied to construction and to global state, so there is no second way in.

That coupling is the gap. The factory's job is to turn a set of secured paths into authentication filters in a known order, but it cannot do that for paths it did not get from the global locator. Code that already holds a SecurityService, or only a list of paths, has to install a suitable global locator first. Tests are in the same position. A caller that builds the factory and then needs one more secured path has to copy the naming rule and the filter class name by hand. If the rule ever changes, those copies drift apart.

I will split the constructor into a chain. The no-arg constructor looks up the service through the global locator, as it does now, and passes it on. A second constructor takes a SecurityService and passes its getSecuredServlets() result on. A third takes the String array and does the real work: it adds the default filters before anything else can be added. That keeps the rule that later addFilter calls follow the defaults and addFirst calls precede them. I move that comment onto the array constructor, because that is now where the defaults go in.

The lookup has to happen inside an explicit this(...) call, so it cannot be an instance method. I turn getSecurityService into a private static method and rename it lookupSecurityService, which says better what it does. The cast and its comment stay as they are. Both uses of the no-arg constructor in the program, in the project server and the mission control workstation, still get the same list of filters. The ClassCastException also stays exactly where it was for a locator of the wrong kind. The only difference is that the lookup now runs before the field initialisers, and nothing can observe that.

The per-path work moves into a public addAuthenticationFilter method, and addDefaultFilters just loops over the array calling it. That way a path added later cannot differ from one reported by the security service: it gets the same name, the same filter class and the same place at the end of the list. The naming rule moves into a small static helper. The example comment goes with it, since "/admin/users" still gives "_admin_usersFilter".

I also want callers to be able to find out what is already secured without digging through getFilters and guessing at names. So I keep a second list, m_securedPaths. addAuthenticationFilter appends to it, and a public isSecured method checks it with contains. I keep paths rather than names because callers think in paths. Two different paths can also share a name, "/a_b" and "/a/b" for instance, so a name lookup would give the wrong answer.

An alternative the code hints at is to keep the single constructor and make getSecurityService check with instanceof and fall back to no defaults. That would hide a setup error that is loud today. It would also still offer no way to pass a service in. Another alternative is a setter for the service, but by the time it could be called the defaults are already in the list. Constructor arguments fit a factory whose defaults must come first.

For an example, take a service that reports { "/admin/users", "/reports" }. Today the no-arg constructor produces "_admin_usersFilter" on "/admin/users" and "_reportsFilter" on "/reports", in that order. With the new lines the no-arg constructor produces the same two entries. So do new ApolloFilterFactory(service) and new ApolloFilterFactory(new String[] { "/admin/users", "/reports" }). If addFirst then adds "CredentialsRequestFilter", it sits at index 0. If addAuthenticationFilter("/export") follows, "_exportFilter" sits last. isSecured("/reports") and isSecured("/export") are true and isSecured("/other") is false.

Edge cases follow the current code. A null array still means no default filters, and I reword that comment from "result" to "array" because the array may now come straight from a caller. A null element, or a null passed to addAuthenticationFilter, still throws a NullPointerException from replace, just as the current loop would. Duplicate paths still give duplicate filters. I do not start rejecting them, because that would change what getFilters returns for a service that repeats a path. Passing a null SecurityService throws a NullPointerException at the getSecuredServlets call. A bare null literal does not compile, because both one-argument constructors accept it. That is acceptable, since a caller who means no defaults can pass an empty array.

getFilters, addFilter and addFirst do not change. getSize still reads m_filters, so the array stays sized to the list. Filters added through addFilter or addFirst with the authentication class and a path of their own are not counted by isSecured. It reports only paths secured through the factory's own method, and I describe it that way.

The file's header comment currently says the factory always asks the globally located service. I rewrite it to name the three sources of paths and the new ability to secure further paths. The comments next to the cast and the naming rule move with their code.

A test should check four things. The no-arg constructor, with a SecurityLocator installed, gives the same filters as before. The service and array constructors give identical lists for the same paths, and a null array gives an empty one. addAuthenticationFilter names and places its filter like a default, while addFirst still goes ahead of everything. isSecured answers true exactly for paths that went through the factory's own registration.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of filter descriptions handed to the web layer. On construction it asks
- * the globally located security service for its secured servlet paths and registers one
- * authentication filter per path. Callers can then append filters or put them at the front.
+ * Builds the ordered list of filter descriptions handed to the web layer. On construction it
+ * registers one authentication filter per secured servlet path. The paths come from the globally
+ * located security service, from a security service the caller supplies, or straight from the
+ * caller. Callers can then secure further paths, append filters or put them at the front.
  * getFilters returns a new array in list order.
  */
 package ca.syberia.apollo.core.ui;
@@ -23,15 +24,27 @@
 
     private ArrayList m_filters = new ArrayList(4);
 
+    private ArrayList m_securedPaths = new ArrayList(4);
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
 
     public ApolloFilterFactory()
     {
+        this(lookupSecurityService());
+    }
+
+    public ApolloFilterFactory(SecurityService securityService)
+    {
+        this(securityService.getSecuredServlets());
+    }
+
+    public ApolloFilterFactory(String[] securedServlets)
+    {
         // Defaults go in first, so later addFilter calls follow them and addFirst calls precede
         // them.
-        addDefaultFilters();
+        addDefaultFilters(securedServlets);
     }
 
     //-------------------------------------------------------------------------
@@ -70,6 +83,21 @@
         addFirst(description);
     }
 
+    public void addAuthenticationFilter(String servletPath)
+    {
+        // Uses the same name and filter class as the defaults, so an extra secured path looks
+        // exactly like one reported by the security service.
+        addFilter(getAuthenticationFilterName(servletPath), servletPath,
+                  AuthenticationFilter.class.getName());
+        m_securedPaths.add(servletPath);
+    }
+
+    public boolean isSecured(String servletPath)
+    {
+        // Only paths secured through addAuthenticationFilter or the defaults are known here.
+        return m_securedPaths.contains(servletPath);
+    }
+
     private int getSize()
     {
         return m_filters.size();
@@ -79,23 +107,26 @@
     // Helper Methods
     //-------------------------------------------------------------------------
 
-    private void addDefaultFilters()
+    private static String getAuthenticationFilterName(String servletPath)
     {
-        String[] securedServlets = getSecurityService().getSecuredServlets();
-        // A null result means there are no secured servlets, so no default filters are added.
+        // For example, "/admin/users" gives the name "_admin_usersFilter".
+        return servletPath.replace('/', '_') + "Filter";
+    }
+
+    private void addDefaultFilters(String[] securedServlets)
+    {
+        // A null array means there are no secured servlets, so no default filters are added.
         if (null == securedServlets)
         {
             return;
         }
         for ( int i = 0; i < securedServlets.length; i++ )
         {
-            // For example, "/admin/users" gives the name "_admin_usersFilter".
-            String name = securedServlets[i].replace('/', '_') + "Filter";
-            addFilter(name, securedServlets[i], AuthenticationFilter.class.getName());
+            addAuthenticationFilter(securedServlets[i]);
         }
     }
 
-    private SecurityService getSecurityService()
+    private static SecurityService lookupSecurityService()
     {
         // The cast throws ClassCastException unless the global locator implements SecurityLocator.
         return ((SecurityLocator) GlobalServiceLocator.getServiceLocator()).getSecurityService();
